The income and expense dialogs on the my-account screen each carry their own full copy of the rules that tidy the typed amount. Those rules cut it to two decimals, turn a lone dot into "0.", cut back a leading zero and clear a bare "0". The two copies already differ in their comments. Any future fix to one copy can silently miss the other. Both dialogs should share a single definition of these rules, with no visible change to the amounts a user can type in either dialog. The expense dialog's "all" checkmark must still follow the input.

Both amount dialogs attach a TextWatcher to their EditText, and in each one onTextChanged runs the same sequence of steps. The steps sit inside a try block. First, if the text holds a dot and has more than two digits after it, the text is cut to the dot plus two digits and the cursor goes to the end. Next, if the trimmed text is exactly ".", it becomes "0." with the cursor at 2. Then, if the text starts with "0", is longer than one character and the second character is not a dot, the text is cut to its first character, the cursor goes to 1 and the handler returns. Any exception is swallowed. After the try block, a text that matches "^0" as a whole, meaning exactly "0", is cleared.

The income dialog's copy explains every step in detail. The expense dialog's copy has the identical statements but only a two-line comment pointing back at the income watcher. That pointer shows the code already relies on the two staying in lockstep by hand. The duplication is the real weakness. A change to the decimal rule or the zero handling in one watcher would not reach the other, and nothing in the code would flag the drift.

The expense watcher does one more thing after the shared steps. It keeps the "all" icon in step with the input by comparing the parsed input against the parsed balance, and it leaves the icon alone for an empty input. This tail must not run when the leading-zero step returns early. In the current expense watcher, that `return` sits inside the try block, so it skips both the "^0" check and the icon sync. Any shared version has to keep that early exit visible to the caller.

I plan to move the shared steps into one private method on the activity, normalizeAmountInput. It takes the EditText and the CharSequence the watcher received and returns a boolean. It returns false exactly where the old code returned early, and true after the "^0" check otherwise. The income watcher calls it and ignores the result, because nothing follows the steps there. The expense watcher calls it and returns when it gets false, and only then runs its icon sync. The detailed comments from the income copy move with the statements into the method, so the explanation lives in one place. The expense watcher's pointer comment goes away, because it would no longer be true.

The code suggests another option. I could build the whole TextWatcher in a shared method and pass in a Runnable for the expense-only tail, or go further and fold the input filter setup into the same helper. I prefer the narrower method. The two anonymous watchers stay where a reader of each dialog expects them, with their empty beforeTextChanged and afterTextChanged. The expense tail stays inline next to the allIcon and accountInfo it reads, with no extra indirection. The filter line is one statement in each dialog and is not where the risk of drift lies. A callback would also hide the early-return rule inside "don't call the Runnable", which is harder to see than an explicit `if (!…) return;` at the call site.

The method must behave exactly like the code it replaces, including the subtle parts. The watcher reassigns its local charSequence when it cuts decimals or prepends "0". In the method the parameter is just as local, so the reassignment still feeds the later steps of the same call and nothing else. The setText calls still go through the EditText the dialog attached the watcher to. They still re-enter that same watcher, and so the method, with the new text, as before. The try/catch boundaries stay the same: the "^0" check still runs after a swallowed exception, and the early return still skips it.

Take "12.345" typed into the income dialog. Today the length is 6 and the dot sits at index 2, so 6 − 1 − 2 = 3 exceeds 2. The text becomes subSequence(0, 5) = "12.34" with the cursor at 5. The re-entrant call sees "12.34", where 5 − 1 − 2 = 2 is not above 2, so nothing more happens. After the change, the method produces the same "12.34". The income watcher ignores the true it returns, so the visible result is identical.

Now take "05" in the expense dialog. Today the leading-zero rule cuts the text to "0" and returns, so the outer call skips both the "^0" check and the icon sync. The re-entrant call with "0" hits the "^0" check and clears the field. The next re-entrant call with "" changes nothing and leaves the icon alone, because the input is empty. After the change, the outer call gets false from normalizeAmountInput and returns before the icon sync. The "0" call gets true after clearing. By then getEdittext is empty, so the icon is left alone again. The end state is an empty field and an unchanged icon, as today.

A lone "." works the same way. It becomes "0." at cursor 2 in both dialogs. The re-entrant call sees "0.", which starts with "0" but has a dot second, so it is left as is and the method returns true. In the expense dialog the icon sync then runs. That matches today's flow, because the old code also fell through to the sync in that case.

No caller outside the activity is affected. Other screens only start this activity with an Intent, and the dialogs' listeners are private anonymous classes. The new method is private, and none of the activity's public overrides change. The InputFilterMinMax line in each dialog stays where it is, so the filter is still installed after the watcher, in the same order as now.

Some comments need attention. The income watcher's inline comments describe the statements, so they move into the method rather than staying behind in a watcher that no longer contains those statements. I add a short javadoc that states the return value and the re-entry behaviour. The comment above the expense watcher's icon-sync block still holds word for word. The comment on the income listener's amountInput field, about rebinding per click, also still holds.

A test should pin the shared rules through both dialogs, or directly through the method with a real EditText. Cases: "12.345" yields "12.34"; "." yields "0." with the cursor at 2; "05" ends as an empty field; a plain "0" is cleared; "0.5" is kept. For the expense dialog, a test should also check that with balance "50", typing "50.00" selects the all icon and typing "5" deselects it. The "05" case should leave the icon in whatever state it had before the keystroke.

One edge case deserves a check after the move. The method returns a boolean, and the income watcher now ignores it. An income change that cuts back a leading zero therefore ends the watcher call at the same point as the old `return`. Nothing else sits after the call there, so ignoring the result has no effect on income behaviour.

@@ -126,46 +126,8 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            // Normalizes the typed amount. Each setText below re-enters this
-                            // watcher with the new text.
-                            try {
-                                if (charSequence.toString().contains(".")) {
-                                    // Cuts the text to two decimals. For example, "12.345" has 6 -
-                                    // 1 - 2 = 3 digits after the dot, which is above 2, so
-                                    // subSequence(0, 5) = "12.34" is kept and the cursor moves to
-                                    // the end.
-                                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                                        amountInput.setText(charSequence);
-                                        amountInput.setSelection(charSequence.length());
-                                    }
-                                }
-                                // substring(0) is the whole trimmed text, so this fires only on a
-                                // lone dot: "." becomes "0." with the cursor after the dot.
-                                if (charSequence.toString().trim().substring(0).equals(".")) {
-                                    charSequence = "0" + charSequence;
-                                    amountInput.setText(charSequence);
-                                    amountInput.setSelection(2);
-                                }
-                                // A leading zero not followed by a dot is cut back to its first
-                                // character, so "05" becomes "0", and the method returns.
-                                if (charSequence.toString().startsWith("0")
-                                        && charSequence.toString().trim().length() > 1) {
-                                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                                        amountInput.setText(charSequence.subSequence(0, 1));
-                                        amountInput.setSelection(1);
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            // String.matches needs the whole text to match, so this clears only an
-                            // input that is exactly "0"; a zero can therefore stay only as the
-                            // start of "0.". An exception in the steps above is swallowed, and
-                            // this check still runs.
-                            if (amountInput.getText().toString().matches("^0")) {
-                                amountInput.setText("");
-                            }
+                            // Shared amount rules; nothing follows them in this dialog.
+                            normalizeAmountInput(amountInput, charSequence);
                         }
 
                         @Override
@@ -274,33 +236,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            // Same normalization steps as the income dialog's watcher, each
-                            // setText re-entering this watcher.
-                            try {
-                                if (charSequence.toString().contains(".")) {
-                                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                                        amountInput.setText(charSequence);
-                                        amountInput.setSelection(charSequence.length());
-                                    }
-                                }
-                                if (charSequence.toString().trim().substring(0).equals(".")) {
-                                    charSequence = "0" + charSequence;
-                                    amountInput.setText(charSequence);
-                                    amountInput.setSelection(2);
-                                }
-                                if (charSequence.toString().startsWith("0")
-                                        && charSequence.toString().trim().length() > 1) {
-                                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                                        amountInput.setText(charSequence.subSequence(0, 1));
-                                        amountInput.setSelection(1);
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            if (amountInput.getText().toString().matches("^0")) {
-                                amountInput.setText("");
+                            // Shared amount rules; a cut-back leading zero ends this change here,
+                            // before the icon sync.
+                            if (!normalizeAmountInput(amountInput, charSequence)) {
+                                return;
                             }
                             // Keeps the all icon in step with the input by numeric equality. For
                             // example, balance "50" and typed "50.00" compare 50.0 == 50.0, so the
@@ -466,6 +405,51 @@
         presenter.loadAccount();
     }
 
+    /**
+     * Normalizes the amount typed into the income or expense dialog. Each setText below re-enters
+     * the calling watcher with the new text. Returns false when a leading zero was cut back, in
+     * which case the caller stops handling this change; returns true otherwise.
+     */
+    private boolean normalizeAmountInput(EditText amountInput, CharSequence charSequence) {
+        try {
+            if (charSequence.toString().contains(".")) {
+                // Cuts the text to two decimals. For example, "12.345" has 6 - 1 - 2 = 3 digits
+                // after the dot, which is above 2, so subSequence(0, 5) = "12.34" is kept and the
+                // cursor moves to the end.
+                if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
+                    charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
+                    amountInput.setText(charSequence);
+                    amountInput.setSelection(charSequence.length());
+                }
+            }
+            // substring(0) is the whole trimmed text, so this fires only on a lone dot: "."
+            // becomes "0." with the cursor after the dot.
+            if (charSequence.toString().trim().substring(0).equals(".")) {
+                charSequence = "0" + charSequence;
+                amountInput.setText(charSequence);
+                amountInput.setSelection(2);
+            }
+            // A leading zero not followed by a dot is cut back to its first character, so "05"
+            // becomes "0", and the method returns false.
+            if (charSequence.toString().startsWith("0")
+                    && charSequence.toString().trim().length() > 1) {
+                if (!charSequence.toString().substring(1, 2).equals(".")) {
+                    amountInput.setText(charSequence.subSequence(0, 1));
+                    amountInput.setSelection(1);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // String.matches needs the whole text to match, so this clears only an input that is
+        // exactly "0"; a zero can therefore stay only as the start of "0.". An exception in the
+        // steps above is swallowed, and this check still runs.
+        if (amountInput.getText().toString().matches("^0")) {
+            amountInput.setText("");
+        }
+        return true;
+    }
+
     @Override
     public void showNote(String note) {
         // Called by the presenter right after a note is saved. An empty note hides the row;
